The checkbox icon reports a different size than it paints. The box is drawn two pixels below the paint position, but the reported height is only 16. The file icon ignores both the height and the one-pixel gap before it. In the sunken state it also sits one pixel further right and down than in the other states, so it jumps when the state toggles. The reported bounds miss the drawn box by two pixels. The icon should report a width and height that cover everything it draws, keep the file icon in one fixed place, and report bounds matching the drawn box.

Right now paintIcon records the raw paint position, then moves y down by 2 with `y += 2`. Every box line is drawn relative to that shifted y. In both boxed states the box covers columns x to x+15 and rows y+2 to y+17. The reported height, however, is the plain `height` field, which the constructor sets to 16. A layout that trusts getIconHeight reserves rows y to y+15, so the bottom two rows of the box fall outside that area. In a tree or list cell renderer those rows are likely clipped or painted over by the next row.

The file icon is worse. Before the cross is drawn, paintIcon changes x in place: the sunken branch (status 2) increments both x and y, and every state then does one more `x++`. The file icon is then painted at `x + this.width, y` using those changed coordinates. With status 1 or 3 it therefore starts at x+17, y+2. With status 2 it starts at x+18, y+3. So a check toggle between sunken and raised makes the file icon move one pixel diagonally. The code's own comment says this, and calls it moving "along with the cross". The cause is that one pair of variables serves both as the cross origin and as the layout origin for the neighbouring icon.

The reported width is 16 plus the file icon's width. That leaves no room for the empty column x+16 in front of the file icon, let alone the extra column in the sunken state. getIconHeight also ignores the file icon: a 16-high file icon at y+2 reaches y+17, and a taller one reaches further.

getBounds returns `lastX, lastY, width, height`, which is 16 by 16 at the unshifted paint position. The box actually starts two rows lower. If this rectangle is used for hit testing, probably to see whether a click landed on the box, the top two rows count as hits although nothing is drawn there, and the bottom two drawn rows count as misses.

A worked example makes this concrete. Take a 16 by 16 file icon, status 2, painted at (0, 0). Today the box covers rows 2 to 17 and the cross begins at (5, 6). The file icon covers columns 18 to 33 and rows 3 to 18. The icon reports 32 by 16, so it overflows by two columns and three rows. The same call with status 3 puts the file icon at columns 17 to 32 and rows 2 to 17, one pixel away from where it was a moment ago. getBounds gives (0, 0, 16, 16) in both states.

My fix is to keep two origins apart. After the shift, x and y stay the top left corner of the box for the rest of paintIcon. The cross gets its own crossX and crossY, starting at x+1 and y. Only the sunken branch moves the cross one step further. The pixels of the box and of the cross stay exactly where they are today: with x = 0 the cross still starts at column 5 for status 2 and column 4 for status 3, as the existing comment promises. Only the file icon and the reported geometry change.

The file icon then always goes to x + BOX_SIZE + ICON_GAP, y, whatever the status. That is x+17 at the box's top edge, the position it has today in every state except the sunken one. I choose that position rather than the sunken one because it is the position most states already use, and because the empty column between box and icon looks intended. To make that empty column explicit instead of an accident of the cross shift, I name it ICON_GAP and count it in the width.

The magic numbers become private constants: BOX_SIZE for the 16-pixel edge, TOP_OFFSET for the two-pixel drop and ICON_GAP for the spacer column. The private `width` and `height` fields go away, because they are only ever 16 and nothing outside the class can reach them. The constructor just stops assigning them. Its signature and the package fields `status` and `visible` stay as they are, so whatever toggles those from the same package keeps working.

With the constants in place, getIconWidth becomes BOX_SIZE alone without a file icon, which is 16 as today. With a file icon it becomes BOX_SIZE + ICON_GAP + the file icon's width. getIconHeight becomes TOP_OFFSET plus the larger of BOX_SIZE and the file icon's height. I considered centring the box vertically against a tall file icon instead. That would move the box for every user of the class, though, and the point here is to report what is drawn, not to redesign the look. So both parts keep the shared top edge two rows down.

getBounds keeps recording the unshifted paint position, so lastX and lastY mean the same as before. It returns the rectangle at lastY + TOP_OFFSET with BOX_SIZE on each side. It still describes only the box, not the file icon, which fits its use as the box's hit area; I update its documentation to say that. I leave the case where the icon has not yet been painted alone: it still starts from the zero defaults.

To make paintIcon readable I move the seven drawing calls of the cross into a private static paintCross helper that takes the cross origin. It draws in the current Graphics color, so the no-box state 1 still draws the cross in the caller's color, and the boxed states still set black first. The color restore and the early return for status 0 stay as they are. Status 0 still paints neither the cross nor the file icon. Invisible icons still return before recording a position. The file header comment and the getBounds comment in paintIcon both describe the old geometry, so I rewrite them to match. I also fix the sunken-branch comment so it says that only the cross moves.

Callers will notice these changes: the height grows from 16 to at least 18. The width with a file icon grows by one column. The file icon no longer shifts in the sunken state. getBounds moves down by two pixels. Each of these is exactly the correction the task asks for. Width without a file icon is unchanged. I found no direct callers of this class to adjust.

Repeating the example with the new lines: status 2 at (0, 0) with a 16 by 16 file icon draws the box on rows 2 to 17 and the cross from (5, 6) as before. The file icon now covers columns 17 to 32 and rows 2 to 17, and the reported size is 33 by 18, an exact fit. Status 3 puts the file icon at the same place. getBounds gives (0, 2, 16, 16) in both states. Without a file icon the size is 16 by 18.

A test should paint onto a BufferedImage of exactly getIconWidth by getIconHeight for statuses 1, 2 and 3, with a recording file icon. It should check that the file icon receives (17, 2) in every state and that no drawn pixel falls outside the image. It should check that getBounds after a paint at (5, 7) is (5, 9, 16, 16). It should also check that the cross pixels for statuses 2 and 3 sit at the same columns as before, and that a file icon taller than 16 raises the height to its height plus 2.

@@ -1,8 +1,8 @@
 /*
  * Paints a 16-pixel cross box for the current status and, if a second icon was given, paints that
- * icon just to its right. The reported width covers both icons, the height only the box. status
- * and visible are package fields read on each paint, and each paint records its position for
- * getBounds.
+ * icon one empty column to its right. Both are drawn two pixels below the paint position, and the
+ * reported width and height cover everything that is drawn. status and visible are package fields
+ * read on each paint, and each paint records its position for getBounds.
  */
 package com.inet.viewer;
 
@@ -21,9 +21,14 @@
  */
 class TriStateIcon implements Icon {
 
-    private int width;
+    /** Edge length of the cross box in pixels. */
+    private static final int BOX_SIZE = 16;
 
-    private int height;
+    /** Distance from the paint position down to the top of the box and of the file icon. */
+    private static final int TOP_OFFSET = 2;
+
+    /** Empty column between the box and the file icon. */
+    private static final int ICON_GAP = 1;
 
     private Icon fileIcon;
 
@@ -39,8 +44,6 @@
 
     public TriStateIcon(Icon fIcon, boolean visible) {
         this.fileIcon = fIcon;
-        this.width = 16;
-        this.height = 16;
         this.visible = visible;
     }
 
@@ -54,14 +57,19 @@
             return;
         }
 
-        // The unshifted paint position is recorded, so getBounds returns the 16 by 16 box at the
-        // given coordinates, without the file icon.
+        // The unshifted paint position is recorded; getBounds adds the top offset so that it
+        // describes the box where it is actually drawn.
         lastX = x;
         lastY = y;
         Color dColor = g.getColor();
 
-        // All drawing starts two pixels below the requested y.
-        y += 2;
+        // The box and the file icon share one top edge, TOP_OFFSET pixels below the requested y.
+        // From here on x and y are the top left corner of the box.
+        y += TOP_OFFSET;
+
+        // The cross sits one pixel right of the box corner; the sunken box shifts it once more.
+        int crossX = x + 1;
+        int crossY = y;
 
         if (status == 2) {
 
@@ -81,10 +89,10 @@
 
             g.setColor(Color.black);
             // The extra step moves the cross down and right inside the sunken box. Example: with x
-            // = 0 the cross starts at pixel 5 for status 2, but at pixel 4 for status 3, which
-            // gets only the later increment.
-            x++;
-            y++;
+            // = 0 the cross starts at pixel 5 for status 2, but at pixel 4 for status 3. Only the
+            // cross moves; the box corner in x and y stays put for the file icon.
+            crossX++;
+            crossY++;
 
         } else if (status == 3) {
 
@@ -111,9 +119,27 @@
             return;
         }
 
-        x++;
-        // Each diagonal is three one-pixel lines side by side, giving a thick cross from offset 3
-        // to offset 10.
+        paintCross(g, crossX, crossY);
+
+        // Restores the caller's Graphics color so later painting keeps its own color.
+        g.setColor(dColor);
+
+        if (this.fileIcon != null) {
+            // The file icon starts one empty column right of the box and on the box's top edge,
+            // whatever the status, so toggling between states does not make it jump.
+            fileIcon.paintIcon(c, g, x + BOX_SIZE + ICON_GAP, y);
+        }
+    }
+
+    /**
+     * Draws the thick cross in the current color of the Graphics. Each diagonal is three one-pixel
+     * lines side by side, giving a cross from offset 3 to offset 10 of the given origin.
+     * 
+     * @param g the graphics to paint on
+     * @param x the left edge of the cross area
+     * @param y the top edge of the cross area
+     */
+    private static void paintCross(Graphics g, int x, int y) {
         g.drawLine(x + 3, y + 3, x + 10, y + 10);
         g.drawLine(x + 3, y + 4, x + 9, y + 10);
         g.drawLine(x + 4, y + 3, x + 10, y + 9);
@@ -123,15 +149,6 @@
         g.drawLine(x + 9, y + 3, x + 3, y + 9);
 
         g.drawRect(x + 9, y + 3, 1, 1);
-
-        // Restores the caller's Graphics color so later painting keeps its own color.
-        g.setColor(dColor);
-
-        if (this.fileIcon != null) {
-            // The file icon is placed 16 pixels right of the shifted origin, so it moves down and
-            // right along with the cross.
-            fileIcon.paintIcon(c, g, x + this.width, y);
-        }
     }
 
     /*
@@ -140,7 +157,8 @@
      */
     @Override
     public int getIconWidth() {
-        return (fileIcon != null) ? width + this.fileIcon.getIconWidth() : width;
+        // The box, the empty column and the file icon, side by side.
+        return (fileIcon != null) ? BOX_SIZE + ICON_GAP + this.fileIcon.getIconWidth() : BOX_SIZE;
     }
 
     /*
@@ -149,11 +167,22 @@
      */
     @Override
     public int getIconHeight() {
-        return height;
+        // Box and file icon share the same top edge, so the taller of the two decides.
+        int contentHeight = BOX_SIZE;
+        if (fileIcon != null) {
+            contentHeight = Math.max(contentHeight, fileIcon.getIconHeight());
+        }
+        return TOP_OFFSET + contentHeight;
     }
 
+    /**
+     * Returns the area of the cross box as drawn by the last paint, including the offset below the
+     * paint position. The file icon is not part of this area.
+     * 
+     * @return the bounds of the box
+     */
     public Rectangle getBounds() {
-        return new Rectangle(lastX, lastY, width, height);
+        return new Rectangle(lastX, lastY + TOP_OFFSET, BOX_SIZE, BOX_SIZE);
     }
 
 }
